When the product sorting dialog is recreated, for example because the device rotates, a choice the user has made but not yet confirmed is lost. The rows go back to the sorting the product list already uses, so confirming then applies the old sorting without any warning.

An unconfirmed choice should survive recreation, including the case where the user has just cleared the sorting. Confirming afterwards should apply what the user last picked. A freshly opened dialog must still start from the list's current sorting, and nothing should reach the list before the user confirms.

The dialog keeps the user's unconfirmed choice only in selectedSorting, an ordinary property of the fragment. When the activity is recreated, the framework builds a new fragment instance, and selectedSorting starts at null again. The observer registered in onActivityCreated then receives the view model's current sorting, checks the row whose tag matches, and writes that value into selectedSorting. Nothing in this path knows that the user had picked something else.

Suppose the list is sorted by PRICE_LOWEST and the user checks PRODUCT_LATEST, so selectedSorting is PRODUCT_LATEST. After a rotation, the present observer receives PRICE_LOWEST, checks that row and sets selectedSorting to PRICE_LOWEST. The right button passes selectedSorting to updateSorting, so confirming now applies PRICE_LOWEST. With the new lines, the saved state holds position 2, which is PRODUCT_LATEST in the row order. The restored dialog shows that row, and confirming applies it.

A cleared choice is as much a choice as a checked row. Suppose the list uses PRICE_HIGHEST and the user has cleared everything with the left button. At present, rotation brings PRICE_HIGHEST back. In the new version no option matches null, so indexOfFirst gives -1 and that is what gets saved. On restore, getOrNull(-1) returns null and every row stays unchecked. Whether the key is present therefore tells me that something was pending, while its value tells me what, and a null choice is never confused with having nothing to restore.

One simple alternative is to write each tap straight into the view model, which outlives a rotation. I reject it because the choice is meant to stay local until the right button is pressed, and the product list would probably react to every tap. Another alternative is to always save selectedSorting and always prefer it on restore. That would freeze an untouched dialog at an old value even if the view model's sorting has changed in the meantime.

So I need to know whether the choice differs from what the list uses. Recording the last value the view model reported in appliedSorting gives me that without touching the checkbox listener. A flag set in that listener would be unreliable, because setCheck probably reports through the same listener when the observer syncs the rows. Comparing selectedSorting with appliedSorting at save time avoids the question of who caused a check. If the two are equal, nothing is stored and recreation behaves as it does today.

The order of events on restore matters most. The observer is bound to viewLifecycleOwner, so its first delivery comes when the view starts, which is after onViewStateRestored. If I only restored the choice there, that delivery would overwrite it at once. hasRestoredChoice tells the observer to show selectedSorting again on that first delivery instead of the reported value, and then the flag is dropped so that later deliveries sync the rows as before. Showing the choice again, rather than just skipping the sync, also covers rows that are built between the two moments.

I restore in onViewStateRestored rather than in onActivityCreated because the checkboxes may save and restore their own checked state, and that happens before onViewStateRestored runs. Applying the choice afterwards means it has the last word. It also covers a view model that has no sorting to deliver yet, since the rows are then set without waiting for the observer. In that case the flag stays up until the first delivery, whenever it comes. While the dialog is open, that delivery most likely follows the user's own confirmation, where both values agree.

The dialog can also be recreated twice before the observer delivers anything. For a pending clear, selectedSorting and appliedSorting are then both null, and the comparison alone would drop the choice. Saving whenever hasRestoredChoice is still set closes that gap.

I store a position rather than the sorting value itself, so the saved state holds a plain integer and depends on nothing about how ProductSorting is declared. The position has to mean the same thing when saving and when restoring, so the list of options moves out of onBeforeShow into sortingOptions, and the rows are built from it in the same order. The observer's two branches become showSorting, which the restore path needs as well. For null it compares each tag with null, which leaves every row unchecked just as the old else branch did.

The program creates the dialog with its empty constructor, and that keeps working: a new instance has no saved state, so it starts from the current sorting. Tests should recreate the dialog with PRODUCT_LATEST pending over PRICE_LOWEST, with a pending clear over PRICE_HIGHEST, and with no pending choice while the view model's value changes. Each should check both the rows and selectedSorting. A further test should deliver a second sorting after a restore and expect the rows to follow it.

@@ -4,6 +4,8 @@
  * current sorting, observed from onActivityCreated, checks the matching row. The left button
  * clears the choice locally, and the right one passes selectedSorting, possibly null, to
  * updateSorting and dismisses. Rows are matched to sorting values through their view tag.
+ * A choice that is not applied yet is kept in the saved state and shown again when the dialog is
+ * recreated.
  */
 package app.product.ui
 
@@ -32,6 +34,18 @@
     val sortingViews = ArrayList<CheckBoxTextView>()
     var selectedSorting: ProductSorting? = null
 
+    // Sorting values in row order; the saved state refers to a choice by its position in this list.
+    private val sortingOptions: List<ProductSorting> = listOf(
+        ProductSorting.PRICE_HIGHEST,
+        ProductSorting.PRICE_LOWEST, ProductSorting.PRODUCT_LATEST
+    )
+
+    // The sorting the view model last reported; a selectedSorting that differs is not applied yet.
+    private var appliedSorting: ProductSorting? = null
+
+    // True from restoring an unapplied choice until the view model first reports its sorting.
+    private var hasRestoredChoice = false
+
     private lateinit var productListViewModel: ProductListViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +70,9 @@
             // duplicate rows.
             binding.sortingContainer.removeAllViews()
             sortingViews.clear()
-            // The list order sets the row order; a missing context returns from onBeforeShow
-            // itself, keeping only the rows already added.
-            listOf(
-                ProductSorting.PRICE_HIGHEST,
-                ProductSorting.PRICE_LOWEST, ProductSorting.PRODUCT_LATEST
-            ).forEach { sortingType ->
+            // The order of sortingOptions sets the row order; a missing context returns from
+            // onBeforeShow itself, keeping only the rows already added.
+            sortingOptions.forEach { sortingType ->
                 val sorting = CheckBoxTextView(context ?: return)
                 sorting.setText(when (sortingType) {
                     ProductSorting.PRODUCT_LATEST -> getString(R.string.sort_by_latest)
@@ -107,27 +118,48 @@
 
     }
 
+    private fun showSorting(sorting: ProductSorting?) {
+        // Every row has a tag, so a null sorting leaves all of them unchecked.
+        sortingViews.forEach { item ->
+            item.setCheck(item.tag == sorting)
+        }
+        selectedSorting = sorting
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         productListViewModel = ViewModelProvider(requireActivity())
             .get(ProductListViewModel::class.java)
 
-        // Tied to the view lifecycle, each emission re-syncs the rows; if no rows exist yet, only
+        // Tied to the view lifecycle, each emission re-syncs the rows, except that the first one
+        // after a restore shows the restored choice again; if no rows exist yet, only
         // selectedSorting changes.
         productListViewModel.observeSorting().observe(viewLifecycleOwner) {
-            if (it != null) {
-                sortingViews.forEach { item ->
-                    item.setCheck(item.tag == it)
-                }
-                selectedSorting = it
-            } else {
-                sortingViews.forEach { item ->
-                    item.setCheck(false)
-                }
-                selectedSorting = null
-            }
+            appliedSorting = it
+            showSorting(if (hasRestoredChoice) selectedSorting else it)
+            hasRestoredChoice = false
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            hasRestoredChoice = true
+            showSorting(sortingOptions.getOrNull(savedInstanceState.getInt(STATE_PENDING_CHOICE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRestoredChoice || selectedSorting != appliedSorting) {
+            // A cleared choice is saved as -1, which restores to null.
+            outState.putInt(STATE_PENDING_CHOICE, sortingOptions.indexOfFirst { it == selectedSorting })
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pending_sorting_choice"
+    }
+
 }
